When the file handed to one of the upload helpers can't be opened, for example because a cropped picture has already been deleted, the request is still sent without it. The job-id upload even loses its job id. The user waits on an upload that cannot succeed and is never told why.

All five upload helpers should send nothing in that case and show a short message that the file can't be read, when there is a context to show it with. As when offline, the result handler isn't called, and no uploading dialog should appear. Uploads of readable files must behave as before.

Every upload helper here prepares its request the same way: it creates a `RequestParams`, calls `params.put` with the file inside a `try`, and catches `FileNotFoundException` by printing the stack trace. Nothing after the catch looks at whether the file went in. Control simply falls through to `client.post`, which sends whatever `params` holds, and in the failing case that is nothing. The comment in `uploadFile1` says as much: the post still goes out without the file part.

The job-id variant is worse, because `params.put("jobId", Integer.toString(jobId))` sits in the same `try` after the file. When the file line throws, the job id line is skipped as well, so the server receives a post carrying a sessionId header and neither part. Whatever it replies to that has nothing to do with the real cause, which is a local file that isn't there.

The case is not exotic. The `File` reaching these helpers is probably often a picture that was cropped or compressed into a temporary location, or something picked from storage, and it can vanish or lose its permission between the choice and the upload. The only trace today is a stack trace in the log, while the app spends a request with a 120000 ms timeout on an upload that never had a chance.

What I want is one place that decides whether an upload has anything to send. I'll add a private method, `openUploadParams`, that takes the context, the field name and the file, and returns either parameters holding the file or null when `put` throws. On null it shows a short toast if it has a context. Each helper then returns before posting when it gets null. The field names stay as they are, "talentfile" for two helpers and "file" for the other three, because the servers read those names.

I considered simply putting a `return` in each of the five catch blocks. That stops the pointless post but leaves the user with silence, and adding the message to each block means five copies of the same text and the same null handling. The catch blocks are already five copies that share one fault, so pulling them into a single method is the better rewrite. Going further and merging the posting code too is tempting, but the helpers hand different things to different callback types, and that isn't needed to fix this.

I also considered reporting the failure through the result handler. `uploadFile1` and `uploadFile` give their handler a `BaseResponse`, so I'd have to invent an entity with a made-up status, and the raw-string helpers would need a made-up reply. Existing handlers would then try to read those as server answers. The offline branch already sets the convention: a toast, and no call to the handler. A file that can't be opened is the same sort of local failure, so I follow that.

`uploadFile` needs more care than the others. It shows the "正在上传" dialog first, then starts a thread, and only inside `run()` does it try to attach the file. If I only returned from `run()` on null, the dialog would already be up with no request whose completion could take it down, and the toast would be raised from a plain worker thread with no looper, which Android doesn't accept. Both problems come from the order of the steps.

So in that helper I prepare the parameters on the calling thread, after the connectivity check and before the dialog. If the file can't be opened, the method returns with no dialog and no thread started. Otherwise the dialog appears and the thread does what it does now: create the client, set the timeout and post. The `params` local becomes final and is captured by the `Runnable`. It is fully built before `thread.start()` and not touched by the caller afterwards, so handing it across is safe.

Moving that step means the calling thread now opens or checks a file, where the worker did it before. That is a short operation, not a read of the contents, and the other four helpers already do it on the caller's thread, so I'm comfortable with it. The comment above the thread claims that the parameters are created inside it, which stops being true, so I'll rewrite it to say that the parameters are the one thing passed in.

A null context is permitted in `uploadFile`: the connectivity check and the dialog are both guarded by `context != null`. I have to keep that working, so the dialog gets its own null check after the file has been opened, and `openUploadParams` skips the toast when there is no context. In that case an unreadable file still results in no request; only the message is missing, since there is nowhere to show it. The stack trace is still printed in every case.

Take the job-id helper with `jobId` 42 and a `File` whose picture has been deleted. Under the present lines `put("file", file)` throws, the jobId line is skipped, the trace is printed, and `client.post` runs with empty parameters. Under the new lines `openUploadParams` returns null after showing "文件无法读取，请重新选择", and the method returns before the jobId line and before the post. With a file that exists, both versions send the file under "file" and "42" under "jobId", with the same header and to the same url.

For `uploadFile` with the same deleted file and a live activity, the present order is dialog, thread, printed exception, post without the file. The new order is connectivity check, failed open, toast, return. `PublishRumorActivity` calls it with its activity, a file and code 1024, passing itself as the handler. That call compiles unchanged, and for a readable file it gets the same dialog followed by the same post.

One caller-side effect deserves a check. A screen that puts up its own progress indicator before calling one of these helpers, and takes it down only in the handler, will not hear back for an unreadable file. Previously it might have heard back if the server answered the empty post. Such a screen already has the same gap when offline, since that path returns without a callback too, so this adds no new kind of obligation. I'd still look at the upload callers for it.

A test should pin down three things. With a path that doesn't exist, no request may reach a local test server from any of the five helpers, the handler stays untouched, and the toast text appears once. With a null context, `uploadFile` must return quietly for the same path. With a small real file, the request must carry the expected field name, plus the jobId part of "42" for the job-id variant. For `uploadFile` it is also worth asserting that no dialog shows up on the missing-file path, because that depends on the order of the steps and would be easy to break later.

@@ -208,10 +208,33 @@
     }
 
     /**
+     * Builds the multipart parameters for every upload helper in this class, with the file stored
+     * under the given field name. Returns null when the file cannot be opened; the caller must then
+     * return without posting, because a request without its file part is of no use to the server.
+     * The user is told through a toast, so this has to run on the thread that called the helper
+     * and not on a worker thread. With a null context the toast is skipped and only the stack
+     * trace remains.
+     */
+    @Nullable
+    private static RequestParams openUploadParams(@Nullable Context context, String field, File file) {
+        RequestParams params = new RequestParams();
+        try {
+            params.put(field, file);
+            return params;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (context != null) {
+            Toast.makeText(context, "文件无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    /**
      * Posts the file as multipart field "talentfile" to a fixed upload address with no progress
      * dialog. A non-empty reply is parsed as BaseResponse and passed on with requestcode; an empty
-     * reply reaches no one. When offline, the user only sees a toast saying the network is
-     * unavailable.
+     * reply reaches no one. When offline, or when the file cannot be opened, the user only sees a
+     * toast and nothing is posted.
      */
     public static void uploadFile1(final Context context, final File file, final int requestcode,      final   NewHandlerResult handlerResult) {
 
@@ -223,14 +246,10 @@
             AsyncHttpClient client = new AsyncHttpClient();
         // Timeout is in milliseconds: 120000 ms is 120 seconds.
         client.setTimeout(120000);
-        RequestParams params = new RequestParams();
-            try {
-                // If the file cannot be opened, the exception is only printed and the post still
-                // goes out without the file part.
-                params.put("talentfile", file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        RequestParams params = openUploadParams(context, "talentfile", file);
+        if (params == null) {
+            return;
+        }
 
         client.post("http://files.example:8080/api/iflytek/ossUpload", params, new AsyncHttpResponseHandler() {
             @Override
@@ -272,11 +291,9 @@
             String url = ApiName.postUpload;
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(120000);
-            RequestParams params = new RequestParams();
-            try {
-                params.put("file", file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            RequestParams params = openUploadParams(context, "file", file);
+            if (params == null) {
+                return;
             }
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -313,11 +330,9 @@
             String url = ApiName.postUpload1;
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(120000);
-            RequestParams params = new RequestParams();
-            try {
-                params.put("file", file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            RequestParams params = openUploadParams(context, "file", file);
+            if (params == null) {
+                return;
             }
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -356,16 +371,12 @@
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(120000);
             client.addHeader("sessionId", GlobalUtil.getSessionId(LieTouApplication.getInstance(), GlobalUtil.getUserPhone(LieTouApplication.getInstance())));
-            RequestParams params = new RequestParams();
-            try {
-                params.put("file", file);
-                // jobId is sent as its decimal text, so 42 becomes "42". Because it sits in the
-                // same try as the file, a FileNotFoundException skips this line too and the post
-                // carries neither part.
-                params.put("jobId", Integer.toString(jobId));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            RequestParams params = openUploadParams(context, "file", file);
+            if (params == null) {
+                return;
+            }
+            // jobId is sent as its decimal text, so 42 becomes "42".
+            params.put("jobId", Integer.toString(jobId));
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
@@ -401,24 +412,27 @@
                 Toast.makeText(context, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
                 return;
             }
-
+        }
+
+        // Opened on the calling thread and before the dialog, so a file that cannot be read can
+        // be reported by a toast and leaves no dialog to dismiss.
+        final RequestParams params = openUploadParams(context, "talentfile", file);
+        if (params == null) {
+            return;
+        }
+
+        if (context != null) {
             GlobalUtil.showProgressDialog(context, "正在上传");
         }
 
-        // The client, parameters and handler are all created inside the new thread, so nothing
-        // from this method is shared with the calling thread except the final arguments.
+        // The client and handler are created inside the new thread. Besides the final arguments
+        // it receives only the finished parameters, which the calling thread no longer touches.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.setTimeout(120000);
-                RequestParams params = new RequestParams();
-                try {
-                    params.put("talentfile", file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
 
                 client.post("http://files.example:8080/api/iflytek/ossUpload", params, new AsyncHttpResponseHandler() {
                     @Override
